Loading more prizes should always continue from where the shown list ends, and today two cases break that. When a refresh fails, the old prizes stay on screen but the paging position is lost, so the next load-more starts over at the first page and throws away everything already loaded. And when a fetched later page holds only prizes already shown, the list does not grow and the user has to ask again. A failed refresh should keep the position, and load-more should carry on past such pages, notifying observers only once at the end.

The paging state here is one counter, page, and it does two jobs. It says which page is being asked for, and it says how far the accumulated list reaches. Most of the time these agree, because a successful result merges the items and then does page++. They come apart when a refresh starts: initData sets page to 1 at once, while the list still holds everything loaded earlier.

If that refresh succeeds, the mismatch is harmless. The result handler sees page equal to 1, clears the list, merges the first page and advances to 2. If it fails, onRequestError publishes the existing list again and leaves page alone. The comment there says page is not advanced so that the next load asks for the same page, which is right for a failed later page. After a failed refresh, though, the same page is page 1, and the list on screen is several pages long.

Take totalPage at 5 with three pages loaded, so page is 4. A refresh sets page to 1 and the request fails. The user still sees three pages of prizes, scrolls down and asks for more. Under the present code that asks for page 1, and on success the list is cleared and holds only the first page. The user wanted page 4 and gets a shorter list. With totalPage at 3 and page at 4 it is just as odd: everything is loaded, yet after a failed refresh the bottom check no longer holds, because page is 1 again.

This does not need an explicit pull to refresh. MyLotteryManagerActivity gets this view model from a ViewModelProvider and calls initData on it. If the activity is recreated after a configuration change, the view model probably survives with its list, and the repeated initData then resets page on a list that is already long.

The second gap is in the result handler. Pages are fetched by number, so if prizes are added on the server between two requests, later pages can shift and bring back items the list already has. GeneralUtils.addAllUnique drops those, which is correct, but when all of them are dropped the handler sets the same list again and the user sees no change. With page 3 of 5 holding only known prizes, page moves to 4, and someone has to ask once more for that to matter. The handler knows both that nothing was added and that pages remain, so it is the right place to go on.

For the first gap I want a second number that only moves when a page has really arrived. I call it resumePage, start it at 1, and set it to page each time page advances. A failure then sets page back to resumePage. For a failed later page the two are already equal, so the present rule of asking for the same page again holds. For a failed refresh it brings back 4 in the example, and the next load asks for page 4 and appends. In the totalPage 3 case page returns to 4, and the already_bottom toast appears as it should.

The obvious alternative is to leave page untouched in initData and reset it only once the first page arrives. I decide against it because the result handler uses page to recognise a first page, so the request would have to carry its own number. It would also change what a load-more does while a refresh is running: clearDisposable drops the pending request, and with page still at 4 the refresh would silently turn into a fetch of page 4. Keeping the early reset means such a call still asks for page 1, and resumePage stays put until something arrives. Two refreshes in a row are safe for the same reason, since initData never writes resumePage.

For the second gap, the merge has to report whether the list grew, which comparing its size before and after addAllUnique does without knowing how duplicates are recognised. If a later page adds nothing and page is below totalPage, the handler advances and requests the next page instead of publishing. In the example, page 3 brings nothing, page 4 is fetched straight away, and observers are called once with whatever it adds. If page 5 also adds nothing, the comparison 5 < 5 is false and the unchanged list is published, so a waiting screen still gets its callback.

The first page has to be left out of that rule. On page 1 the list is cleared in place, and it is the same list object observers already received, so holding back the notification would leave them with data that changed under them. A first page therefore always publishes, even when it is empty. On later pages that add nothing the list is untouched, so waiting is safe.

Requesting from inside the handler means clearDisposable runs while the current result is being delivered. By then the page has been merged, so what gets dropped is a request that has done its work. The chain cannot loop on one page, because page advances before each follow-up and the check is made against the totalPage just received. If a follow-up fails, the error path publishes the list, and the position stays at the page that failed, not the one the user started from.

On the publishing path I keep the present order, with setValue first and the advance after it, because observers run during setValue and one of them might look at page. In the error path the position is restored before publishing, so an observer that reacts by loading more gets the right page. The comments on the failure rule, the result handler and the class overview need to say all this, since they describe the old behaviour.

Tests should pin down the request sequence as well as the list. Three loaded pages, a failed refresh and a load-more should ask for page 4 and keep the earlier items. A load-more during a refresh should still ask for page 1. A later page of known items should lead to the next page with a single notification, and the same on the last page should notify without another request. A first load that fails should leave page at 1.

@@ -2,8 +2,10 @@
  * Pages through the user's prize management list and publishes the accumulated items through
  * lotteryItemsLiveData. initData and refresh reset page to 1, and loadMore fetches the current
  * page until page passes totalPage. Each success stores totalPage, clears the list on page 1,
- * merges in new items without duplicates and advances page. A failure publishes the existing list
- * again.
+ * merges in new items without duplicates and advances page. A later page that brings nothing new
+ * is passed over and the next one is fetched, as long as there is one. A failure publishes the
+ * existing list again and puts page back to where that list ends, so a failed refresh does not
+ * lose the position.
  */
 package com.zalveren.miaolive.ui.vm;
 
@@ -29,7 +31,15 @@
 
 public class LotteryManagerVM extends ListViewModel {
 
+    private static final int FIRST_PAGE = 1;
+
     private MutableLiveData<ArrayList<LotteryManagerItem>> lotteryItemsLiveData = new MutableLiveData<>();
+
+    /**
+     * The page that follows the last one merged into the list. It moves only when a page has
+     * arrived, while page is reset as soon as a refresh starts.
+     */
+    private int resumePage = FIRST_PAGE;
 
     public LotteryManagerVM(@NonNull Application application) {
         super(application);
@@ -37,7 +47,9 @@
 
     /**
      * clearDisposable runs before the new request is registered. Results and errors are handled on
-     * the main thread, and loadMore returns the boolean that addDisposable gives back.
+     * the main thread, and loadMore returns the boolean that addDisposable gives back. When
+     * onLotteryListReceived asks for a further page, the request cleared here is the one that has
+     * just delivered its result.
      */
     private boolean requestLotteryList(int pageIndex) {
         String serverPath = UrlConfig.buildBroadUrl("/Prize/PrizeManageList");
@@ -54,24 +66,54 @@
     /**
      * getLotteryItems returns the list the LiveData already holds, so it is changed in place and
      * set again to notify observers. Example: with page 2, the second page is appended,
-     * addAllUnique drops duplicates, and page moves to 3.
+     * addAllUnique drops duplicates, and page moves to 3. If all of page 2 was dropped and
+     * totalPage is above 2, page 3 is requested at once and observers are notified only when that
+     * request ends. The first page is always published, because the list was cleared for it.
      */
     private void onLotteryListReceived(PageList<LotteryManagerItem> pageList) {
         totalPage = pageList.getTotalPage();
         ArrayList<LotteryManagerItem> lotteryManagerItems = getLotteryItems();
-        if (page == 1) {
+        boolean isFirstPage = page == FIRST_PAGE;
+        if (isFirstPage) {
             lotteryManagerItems.clear();
         }
-        GeneralUtils.addAllUnique(lotteryManagerItems, pageList.getList());
+        boolean hasNewItems = mergeItems(lotteryManagerItems, pageList);
+        if (!isFirstPage && !hasNewItems && page < totalPage) {
+            advancePage();
+            requestLotteryList(page);
+            return;
+        }
         lotteryItemsLiveData.setValue(lotteryManagerItems);
-        page++;
+        advancePage();
     }
 
     /**
-     * Observers still get a callback when the request fails; page is not advanced, so the next
-     * loadMore asks for the same page.
+     * Adds the items of one page that the list does not hold yet, and returns whether the list
+     * has grown.
+     */
+    private boolean mergeItems(ArrayList<LotteryManagerItem> lotteryManagerItems,
+                               PageList<LotteryManagerItem> pageList) {
+        int sizeBefore = lotteryManagerItems.size();
+        GeneralUtils.addAllUnique(lotteryManagerItems, pageList.getList());
+        return lotteryManagerItems.size() > sizeBefore;
+    }
+
+    /**
+     * Called only after a page has arrived, so resumePage always matches the merged list.
+     */
+    private void advancePage() {
+        page++;
+        resumePage = page;
+    }
+
+    /**
+     * Observers still get a callback when the request fails. The next loadMore asks for the page
+     * after the last merged one: the same page again if a later page failed, or the page reached
+     * before the refresh if the refresh failed. Example: with three pages loaded, a failed
+     * refresh moves page from 1 back to 4.
      */
     private boolean onRequestError(Throwable throwable) {
+        page = resumePage;
         ArrayList<LotteryManagerItem> lotteryManagerItems = getLotteryItems();
         lotteryItemsLiveData.setValue(lotteryManagerItems);
         return false;
@@ -79,14 +121,16 @@
 
     @Override
     public void initData() {
-        page = 1;
+        // resumePage keeps the old position until the first page has arrived.
+        page = FIRST_PAGE;
         requestLotteryList(page);
     }
 
     @Override
     public boolean loadMore() {
         // Stops with the already_bottom toast once every page has loaded, for example when
-        // totalPage is 3 and page is 4.
+        // totalPage is 3 and page is 4. This also holds after a failed refresh. While a refresh
+        // is still running page is 1, so the first page is requested again.
         if (page > totalPage) {
             ToastHelper.showResId(R.string.already_bottom);
             return false;
